The chestplate's worn-tick procedure only ever receives the wearing player. The world, the player's position and the chestplate stack are all at hand in the tick handler, but they are never passed on. The procedure also has no way to tell whether the whole set is worn. Pass that context along so procedures can apply set-bonus effects or position-based effects.

Today the chestplate's onArmorTick reads the player's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then does nothing with them. The dependency map handed to ABodyTickEventProcedure holds a single key, "entity". The comment above the method says the procedure therefore gets no world and no item stack. The handler already has the world and the stack as parameters, and it computes the position anyway. That context is dropped right at the hand-off, and a procedure that wants to spawn particles at the wearer or check the world has to rebuild it from the entity.

The other gap is the set itself. The four pieces share one material and are meant as a set, yet nothing tells the tick procedure whether the other three are on. I want a single yes/no answer in the map under "fullset". That keeps the procedure free of slot lookups and makes a set bonus a simple condition on its side.

For the full-set check I add a small static method on the element class. It compares what the player has in the HEAD, CHEST, LEGS and FEET slots against the injected helmet, body, legs and boots holders. It reads the slots with func_184582_a and gets each stack's item with func_77973_b. I make it public static so other procedures or pieces can ask the same question without repeating the four comparisons. Putting the check inline in onArmorTick would work, but it would tie the logic to the chestplate. The alternative of attaching tick handlers to all four pieces would fire the procedure four times per tick, so I leave that alone.

As for edge cases, an empty slot yields an empty stack whose item is air, never null. A bare slot therefore compares unequal to the holder, and the result is false rather than an exception. The holders are only read during a tick, by which time Forge has injected them. Other armor in a slot, or a stack of a different item, also gives false.

As an example, take a player wearing only the chestplate at (10.5, 64.0, -3.5). Today the map is just {entity}. With the new lines it also carries the world, x = 10.5, y = 64.0, z = -3.5, the itemstack and fullset = false. With all four pieces on, fullset becomes true.

The existing "entity" key stays as it is, so ABodyTickEventProcedure keeps working. It probably only checks for the keys it needs and ignores the extra ones, but that still has to be confirmed. I also rewrite the comment above onArmorTick, which would otherwise be false. A test should pin down that the map contains "fullset" true only when every slot holds the matching piece, and false when any one is missing or empty.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public AItem(MangoModModElements instance) {
 		super(instance, 135);
+	}
+
+	// True only when the player wears all four pieces of this set; an empty slot holds an
+	// empty stack whose item is air, so it never matches and the check stays false.
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,8 +103,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mango_mod:textures/models/armor/mango_armer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			// Runs for the chestplate while it is worn; only the player is put into the map, under
-			// the key "entity", so the procedure receives no world and no item stack.
+			// Runs for the chestplate while it is worn; the map carries the player under "entity",
+			// the world, the player's x, y and z, the worn chestplate stack under "itemstack", and
+			// under "fullset" whether all four pieces of the set are currently worn.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -103,6 +113,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					ABodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
